Items can only be turned into an image one at a time. Anyone who wants to look at a set of items together, such as the members of a cluster or the items keyed in a chart, has to render each one and then stitch the pictures together by hand. This should be possible in one step, for both the current and the older drawing forms. The items should sit in a grid of equal cells on a white image, and the grid should be nearly square when no column count is given. Hidden or missing items should leave their cell blank.

Today the interface offers two ways to get an image of an item. `getProcessor(width, height, scale2D, option)` creates a TYPE_INT_RGB BufferedImage, fills it with `Color.white`, calls the five-argument `draw` with a rectangle at the origin covering the whole image, and wraps the result in a `ColorProcessor`. `getProcessor(width, height, magnification, option)` does the same with the older four-argument `draw`. Both handle exactly one item. Nothing covers the case the interface is mostly used for: items gathered into clusters and trees, or collected into lists for charts. GridChartShape, for example, builds an `ArrayList<Scorable>`.

To show several items side by side, a caller has to call `getProcessor` once per item and then copy pixel blocks into a larger processor. Along the way it has to work out positions, deal with the white fill and decide what to do with hidden items. `isVisible` exists on the interface, but nothing in the drawing path looks at it, so every caller has to remember it separately.

I want one static entry point per drawing form that takes an array of items, a column count and a cell size, and returns a single `ColorProcessor`. Static interface methods fit here. The operation belongs to no single item, and an item has no say in how its neighbours are laid out. Being static also keeps existing implementers untouched: ImProcessor, NumberArray, FloatArray and ScorableShape need no new method.

The key design choice is how each item draws into its cell. The simplest idea is to pass `draw` a rectangle offset to the cell position on the shared graphics. I prefer `g.create(x, y, cellWidth, cellHeight)`, which gives a graphics translated to the cell and clipped to it, and then to pass the rectangle `(0, 0, cellWidth, cellHeight)`, exactly the rectangle the single-item `getProcessor` passes. This has two benefits. A drawing that spills outside its rectangle cannot bleed into the next cell. And each cell is pixel for pixel what `getProcessor(cellWidth, cellHeight, …)` would give for that item, because both start from a white background, a rectangle at the origin and the same arguments. That equivalence is what a test should pin down. The scale argument stays `null` in the new form, as it already is in `getProcessor`. In the older form, `g.create` returns a plain `Graphics`, which is what the four-argument `draw` takes, so no cast is needed there.

The white-background setup is now needed in four places, so I pull it into a small static `getWhiteImage(width, height)`. It fills the image with white, disposes its own graphics and returns the image. Both existing `getProcessor` methods then get a fresh graphics from that image and draw. The results do not change: a white fill followed by the same `draw` call on the same image type. The only difference is that the fill and the drawing now use two graphics objects instead of one. The fill carries no state into the drawing apart from the pixels, so nothing an item draws can differ.

Grid geometry lives in two static helpers, `getColumns(count, columns)` and `getRows(count, columns)`. If the wanted column count is not positive, the grid becomes nearly square using `ceil(sqrt(count))`. Otherwise the count is capped at the number of items, so that two items with four requested columns do not leave two empty cells of white to the right. The result is always at least 1. Rows are the ceiling of count over columns, also at least 1.

For example, five items with columns 0 and 100 by 80 cells give `ceil(sqrt(5)) = 3` columns and `(5 + 2) / 3 = 2` rows, so a 300 by 160 image. The item at index 4 lands at x = `(4 % 3) * 100 = 100`, y = `(4 / 3) * 80 = 80`, and the last cell stays white. Two items with columns 4 give `min(4, 2) = 2` columns and one row, a 200 by 80 image. Today none of this exists. The caller would need two `getProcessor` calls and its own copying.

For an empty or null array, `getColumns(0, …)` gives `max(1, min(ceil(sqrt 0), 0)) = 1` and `getRows` gives 1, so the result is a single blank cell. I choose this over throwing because `BufferedImage` rejects a zero width, and an empty cluster is a normal thing to want to display. A cell size of zero or less still fails inside `BufferedImage`, just as `getProcessor` does today with such a size. I leave that as it is rather than invent a new rule.

Null entries and items whose `isVisible()` is false are skipped, so their cells stay white but keep their place in the grid. Keeping the place matters: if hidden items were compacted away, the positions would stop matching the indices of the array the caller passed, and a chart that marks cell i would point at the wrong item. The default `isVisible` returns true, so items without a visibility of their own always appear. I note that in the javadoc of both `isVisible` and `setVisible`, because their comments now affect drawing.

The two overloads share the name `getMontage` and differ in their last two parameters: `Scale2D, DrawingOption` against `double, int`. They do not clash with the instance `getProcessor` methods, and a call with two nulls at the end can only match the first, since `null` is not a `double`. No existing name changes. The bodies of `getProcessor` change only in how the white image is made, so every current caller of `getProcessor`, `draw`, `getBounds` and `compareTo` gets the same results as before.

What else must follow: the class javadoc gains a sentence saying items can be drawn together, one cell each. The visibility comments gain a sentence about blank cells. The new methods carry javadoc that describes the layout rules above, so that callers do not have to read the loop to know where an item ends up.

Tests should check the following. The image size for a few counts and column values, including 0, negative, larger than the count, and an empty array. That each cell's pixels equal the single-item `getProcessor` of the same size for a test item that draws something recognisable. That a hidden or null item leaves a white cell without shifting the others. And that a drawing which writes outside its rectangle does not reach a neighbouring cell.

@@ -13,6 +13,7 @@
 /**
  * An item that can be scored against another one (e.g. to build a similarity tree), drawn and
  * combined with others of its kind. Items are comparable so they can key the cells of a chart.
+ * Several items can also be drawn together on a single image, one cell of a grid each.
  */
 public interface Scorable extends Comparable {
 
@@ -49,12 +50,16 @@
 
 	public void setParent(Object parent);
 
+	/**
+	 * A hidden item leaves its cell blank when several items are drawn together.
+	 */
 	public default boolean isVisible() {
 		return true;
 	}
 
 	/**
-	 * An item without a visibility of its own stays visible.
+	 * An item without a visibility of its own stays visible, and so is always drawn when several
+	 * items are drawn together.
 	 */
 	public default void setVisible(boolean visible) {
 	}
@@ -86,11 +91,31 @@
 	 * The drawing of the item on a white RGB image of the given size.
 	 */
 	public default ImageProcessor getProcessor(int width, int height, Scale2D scale2D, DrawingOption option) {
-		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = getWhiteImage(width, height);
 		Graphics2D g = image.createGraphics();
-		g.setColor(Color.white);
-		g.fillRect(0, 0, width, height);
 		draw(g, new Rectangle2D.Double(0, 0, width, height), scale2D, null, option);
+		g.dispose();
+		return new ColorProcessor(image);
+	}
+
+	/**
+	 * The drawings of several items on one white RGB image, one cell of the given size per item,
+	 * row after row with the given number of columns (a nearly square grid when it is not
+	 * positive). Each cell looks as the item's own processor of that size; a missing or hidden
+	 * item leaves its cell blank and keeps its place.
+	 */
+	public static ImageProcessor getMontage(Scorable[] items, int columns, int cellWidth, int cellHeight, Scale2D scale2D, DrawingOption option) {
+		int count = items == null ? 0 : items.length;
+		columns = getColumns(count, columns);
+		BufferedImage image = getWhiteImage(columns * cellWidth, getRows(count, columns) * cellHeight);
+		Graphics2D g = image.createGraphics();
+		for (int i = 0; i < count; i++) {
+			if (items[i] == null || !items[i].isVisible())
+				continue;
+			Graphics2D cell = (Graphics2D) g.create((i % columns) * cellWidth, (i / columns) * cellHeight, cellWidth, cellHeight);
+			items[i].draw(cell, new Rectangle2D.Double(0, 0, cellWidth, cellHeight), scale2D, null, option);
+			cell.dispose();
+		}
 		g.dispose();
 		return new ColorProcessor(image);
 	}
@@ -107,11 +132,29 @@
 	 * The older drawing on a white RGB image of the given size.
 	 */
 	public default ImageProcessor getProcessor(int width, int height, double magnification, int option) {
-		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = getWhiteImage(width, height);
 		Graphics2D g = image.createGraphics();
-		g.setColor(Color.white);
-		g.fillRect(0, 0, width, height);
 		draw(g, new Rectangle2D.Double(0, 0, width, height), magnification, option);
+		g.dispose();
+		return new ColorProcessor(image);
+	}
+
+	/**
+	 * The older drawings of several items laid out as in the montage of the newer drawing form:
+	 * one cell of the given size per item, a missing or hidden item leaving its cell blank.
+	 */
+	public static ImageProcessor getMontage(Scorable[] items, int columns, int cellWidth, int cellHeight, double magnification, int option) {
+		int count = items == null ? 0 : items.length;
+		columns = getColumns(count, columns);
+		BufferedImage image = getWhiteImage(columns * cellWidth, getRows(count, columns) * cellHeight);
+		Graphics2D g = image.createGraphics();
+		for (int i = 0; i < count; i++) {
+			if (items[i] == null || !items[i].isVisible())
+				continue;
+			Graphics cell = g.create((i % columns) * cellWidth, (i / columns) * cellHeight, cellWidth, cellHeight);
+			items[i].draw(cell, new Rectangle2D.Double(0, 0, cellWidth, cellHeight), magnification, option);
+			cell.dispose();
+		}
 		g.dispose();
 		return new ColorProcessor(image);
 	}
@@ -122,4 +165,33 @@
 	public default Rectangle2D getBounds(int imageHeight) {
 		return new Rectangle2D.Double();
 	}
+
+	/**
+	 * The number of columns of a grid of the given number of cells: the wanted number, at most
+	 * one per cell, or a nearly square grid when the wanted number is not positive; at least one.
+	 */
+	public static int getColumns(int count, int columns) {
+		if (columns <= 0)
+			columns = (int) Math.ceil(Math.sqrt(count));
+		return Math.max(1, Math.min(columns, count));
+	}
+
+	/**
+	 * The number of rows of a grid of the given number of cells and columns; at least one.
+	 */
+	public static int getRows(int count, int columns) {
+		return Math.max(1, (count + columns - 1) / columns);
+	}
+
+	/**
+	 * A blank white RGB image of the given size.
+	 */
+	public static BufferedImage getWhiteImage(int width, int height) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, width, height);
+		g.dispose();
+		return image;
+	}
 }
